Toggling a single removed permission on a clone is awkward today. A caller has to copy the current list, add or drop the entry, and then rebuild the whole config through the bitmask copy, keeping every other field by hand. It is easy to add duplicates or reorder the list by accident, and order counts for equality. A one-call way to mark one permission as removed or kept is wanted.

The class stores removedPermissions as an ordered list. The comment in equals says two configs holding the same permissions in a different order are unequal. Outside the constructors, the only way to derive a changed instance is the static copy with its mask. To change just the permission list, a caller passes null or zero for every other argument and a mask with every bit set except 2048. It also has to build the new list itself, and nothing stops it from appending a permission that is already there. I want one instance method that takes a permission and a boolean, and returns a config that has or lacks that permission. Every other field, including id and createdAt, stays as it is.

I build the result with the sixteen-argument public constructor rather than going through copy. copy null-checks iconAdjust after masking, which the public constructor does not do. Calling the constructor directly avoids bringing that stricter check into a helper that never touches the icon. It also lets me pass each field explicitly, so no one has to work out a mask. The new list is an ArrayList seeded from the current one, so the stored list is never mutated, even if it happens to be mutable. That needs a java.util.ArrayList import.

Edge cases decide the shape. When the list already agrees with the request, I return this unchanged, so a repeated toggle creates no new object and keeps equals and hashCode stable. A newly removed permission goes to the end, and existing entries keep their positions. Because of that, toggling one entry never reorders the others and never makes two otherwise identical configs unequal. When a permission is restored, I remove every occurrence rather than the first only, in case saved data holds a duplicate. A null permission is rejected with the same Intrinsics.checkNotNullParameter style the constructor uses. When the last permission is restored, the result holds an empty ArrayList. Intrinsics.areEqual in write treats that as equal to CollectionsKt.emptyList(), so the field is still left out on serialization and read back as the empty default.

Take a config whose removedPermissions is [CAMERA, INTERNET]. Today there is no single call for this. With the new method, asking to remove RECORD_AUDIO gives [CAMERA, INTERNET, RECORD_AUDIO] with the same id and createdAt. Asking to remove CAMERA returns the very same instance. Asking to keep CAMERA gives [INTERNET], and asking to keep INTERNET on that result gives an empty list.

A test should pin down several things. Appending keeps the earlier order. A no-op call returns the identical instance. Restoring removes duplicates. The fifteen other fields come back equal to the original's. A config reduced to no permissions serializes without element 11 and deserializes to an equal config, apart from the createdAt clock behaviour that write already has.

@@ -21,6 +21,7 @@
 import model.IconMode;
 import model.SourceKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -312,6 +313,28 @@
         Intrinsics.checkNotNullParameter(iconAdjust, "iconAdjust");
         Intrinsics.checkNotNullParameter(removedPermissions, "removedPermissions");
         return new CloneConfig(id, sourceKind, sourcePackage, sourceLabel, clonePackage, label, iconMode, badgeColor, badgeText, customIconPath, iconAdjust, removedPermissions, debuggable, builtVersionCode, builtVersionName, createdAt);
+    }
+
+    /**
+     * Returns a config whose removedPermissions includes permission when removed is true and
+     * lacks it otherwise. Existing entries keep their order, a newly removed permission goes to
+     * the end, and this same instance comes back when the list would not change. All other
+     * fields, including id and createdAt, are carried over unchanged.
+     */
+    public final CloneConfig withPermissionRemoved(String permission, boolean removed) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (this.removedPermissions.contains(permission) == removed) {
+            return this;
+        }
+        ArrayList<String> permissions = new ArrayList<>(this.removedPermissions);
+        if (removed) {
+            permissions.add(permission);
+        } else {
+            // Every occurrence goes, in case the stored list holds the permission more than once.
+            while (permissions.remove(permission)) {
+            }
+        }
+        return new CloneConfig(this.id, this.sourceKind, this.sourcePackage, this.sourceLabel, this.clonePackage, this.label, this.iconMode, this.badgeColor, this.badgeText, this.customIconPath, this.iconAdjust, permissions, this.debuggable, this.builtVersionCode, this.builtVersionName, this.createdAt);
     }
 
     /**
